An ad exposure in the info stream can start and never finish. This happens when a visible ad is replaced at its position, displaced while backups are off, pushed out of the backup slot by another, or parked when backups are switched off. Changing the tag mid-exposure also makes the end carry a different tag from the start, and moving an ad onto its own position tracks it twice. Every started exposure should get exactly one end, under its starting tag, when its ad stops being tracked. Otherwise exposure data is unreliable.

The class keeps one flag per ad, isVisable, and treats it as the record of whether an exposure is open. changeVisible compares that flag with the new range and calls ADPVProxy.beginADPV or ADPVProxy.endADPV when the two differ. That works as long as the entry stays in one of the two arrays. The trouble starts when an entry leaves them: the flag leaves with it, and nothing is left that could send the end.

There are several ways out. putADEntity writes a fresh AdvertPVEntity over whatever sits at the position, and its own comment admits the old ad is not moved to the backups. movePosition drops the ad at the target when allowBackUp is off. When allowBackUp is on it parks that ad, but mBackUpAds holds one entry per key, so a second displacement at the same position silently discards the ad parked first. In none of these places is the flag looked at.

Switching backups off is a fourth way. setAllowBackUp only stores the boolean, while endCurrentPV ends backups only while that boolean is true. A parked ad that is visible when the switch goes off therefore stays open, and endCurrentPV skips it from then on.

A concrete case: the range is 3..7, ad A is at 6 and visible, B is at 2 and C is at 1. Moving 2 to 6 parks A at backup key 6 with its flag still true. Moving 1 to 6 then parks B at the same key, and A is gone with its begin unanswered. Under the new lines, the second move first calls endExposure on the entry at backup key 6, so A gets its end, and only then is B stored there.

Replacement is simpler still. With the same range and A visible at 6, putting a new ad at 6 today stores an entry whose flag is presumably false from construction, and A never ends. In the new version A ends right before the put, and the newcomer starts when the range is next evaluated. If the same pvid is put again at its position, the result is an end followed by a new begin rather than two begins in a row. I accept that, because the entry really is a new one.

The self move is a different fault with the same result, namely begins and ends that mean nothing. If an ad at 4 is moved to 4, the lookup of the target finds the ad itself and parks it, then the ad is put back at 4. The same object is now in both arrays. If it later moves to 9 while the range is 3..7, the main entry at 9 asks for an end and the backup entry at 4 asks for a begin, and since they share one flag this flips again on every evaluation. Returning early when formPostion equals toPosition removes the cause, and the ad was already where it was asked to go.

The tag matters too. Both proxy calls take TAG from the field at the moment of the call, and setTAG can change it in between. An exposure begun under one tag is then ended under another, and whatever pairs the two on the other side probably cannot match them properly. I want the end to use the tag that was in force at the begin.

For that I considered closing every open exposure in setTAG and starting them again under the new tag. That would split one viewing into two and send calls from a plain setter. Remembering the tag per open exposure is quieter: setTAG stays a simple assignment, exposures already open finish under their old tag, and later ones use the new tag. An IdentityHashMap keyed by the entry suits this, because two entries may carry the same pvid and I do not want to depend on how AdvertPVEntity defines equality.

Rather than scatter flag checks over each exit, I put the two transitions into beginExposure and endExposure. The end tolerates a missing entry and one that is not open, so callers can hand it the result of a SparseArray lookup directly. It also clears the flag, which makes a second end for the same exposure impossible. Since changeVisible is public and could be given an array whose entries were marked visible elsewhere, endExposure falls back to the current TAG when it has no remembered one, which is what happens today.

For the backup slot I also thought about letting it hold several ads per position, so that nothing would be pushed out. That would alter which ads are tracked at all and would produce more begins than now. The need here is only that what has begun also ends, so the slot keeps its single entry and the one leaving is closed.

endCurrentPV becomes two calls to a small loop helper. It no longer needs the allowBackUp condition: when the switch is off, setAllowBackUp has already ended the parked exposures, and the loop skips entries that are not open. The mapSize guard in front of it stays as it is. Parked ads are kept when the switch goes off, so turning it on again lets the next evaluation pick them up as before.

I deliberately leave one thing alone: a moved ad keeps its visible state until the range is evaluated again. Callers probably move several ads in a row before the list settles, and evaluating after each step would send starts and ends for positions that are only passed through. The same reasoning applies to a displaced ad that gets parked under allowBackUp, which remains open because it is still tracked under the same key.

What callers will notice is limited to the proxy traffic. They see additional ends at the moment of replacement, displacement or switching off, the older tag on ends that follow a setTAG, and no stray pairs after a self move. Public signatures are unchanged. These ends go out even if the UI is not visible at that moment, which is right, since an open exposure should never wait for the screen to come back.

Tests should record the proxy calls and check pairing. The cases worth pinning are a put over a visible ad, a move onto a visible ad with backups off, two successive displacements at one position with backups on, and switching backups off with a visible parked ad, each giving exactly one end for the ad concerned. A further case begins under one tag, changes it, and expects the end under the first. The last moves 4 to 4 and then 4 to 9 with range 3..7, and expects a single end however often the range is evaluated. Repeating endCurrentPV after any of them should send nothing more.

@@ -5,6 +5,9 @@
  * which is tracked the same way while allowBackUp is on. The last range is remembered, so
  * beginCurrentPV can resume after endCurrentPV has ended every open exposure. pv and onScroll do
  * nothing while isUIVisible from AbsADPV is false.
+ *
+ * Every exposure that was started is ended exactly once, under the tag it was started with. This
+ * also holds when its ad stops being tracked because it is replaced, displaced or no longer backed up.
  */
 package com.calbedor.advertlib.business.pv;
 
@@ -16,11 +19,18 @@
 import com.calbedor.advertlib.common.pv.AbsADPV;
 import com.calbedor.advertlib.common.storage.AdvertSPHelper;
 
+import java.util.IdentityHashMap;
+
 public class ADPVOnInfoStream extends AbsADPV implements AbsListView.OnScrollListener {
 
     private SparseArray<AdvertPVEntity> mAds = new SparseArray<>(); //第一次初始化的
     private SparseArray<AdvertPVEntity> mBackUpAds = new SparseArray<>(); //需要多拉一次的新闻列表
     private boolean allowBackUp = true; //是否需要允许多拉一次的新闻列表
+    /**
+     * The tag each open exposure was started with. Keyed by identity, since two entries may share
+     * a pvid.
+     */
+    private IdentityHashMap<AdvertPVEntity, String> mOpenTags = new IdentityHashMap<>();
 
     /**
      * The last range given to pv. Both start at 0 until pv has run.
@@ -66,13 +76,44 @@
             // entries send nothing. Example with range 3..7: key 5 not yet visible starts, key 9
             // still marked visible ends, and key 4 already visible is skipped.
             if (bean.isVisable ^ currStatus) {
-                bean.isVisable = currStatus;
                 if (currStatus) { //begin
-                    ADPVProxy.beginADPV(bean.pvid, System.currentTimeMillis(), bean.isHaveContent, TAG);
+                    beginExposure(bean);
                 } else { //end
-                    ADPVProxy.endADPV(bean.pvid, bean.isHaveContent, TAG);
+                    endExposure(bean);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts an exposure under the current tag and remembers that tag for its end.
+     */
+    private void beginExposure(AdvertPVEntity bean) {
+        bean.isVisable = true;
+        mOpenTags.put(bean, TAG);
+        ADPVProxy.beginADPV(bean.pvid, System.currentTimeMillis(), bean.isHaveContent, TAG);
+    }
+
+    /**
+     * Ends an exposure under the tag it was started with. Does nothing if there is no entry or its
+     * exposure is not open, so the result of a lookup can be passed in directly.
+     */
+    private void endExposure(AdvertPVEntity bean) {
+        if (bean == null || !bean.isVisable) {
+            return;
+        }
+        // An entry marked visible by someone else has no remembered tag and uses the current one.
+        String openTag = mOpenTags.containsKey(bean) ? mOpenTags.remove(bean) : TAG;
+        bean.isVisable = false;
+        ADPVProxy.endADPV(bean.pvid, bean.isHaveContent, openTag);
+    }
+
+    /**
+     * Ends every open exposure in the given array. The entries stay in it.
+     */
+    private void endVisible(SparseArray<AdvertPVEntity> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            endExposure(ads.valueAt(i));
         }
     }
 
@@ -81,31 +122,52 @@
         if (ad != null) {
             AdvertSPHelper.saveAD_SendURL(ad.rdPostUrl);
             AdvertPVEntity bean = new AdvertPVEntity(ad.pvid, ad.isHaveAd);
-            // Overwrites any ad already at this position without moving it to the backups.
+            // Overwrites any ad already at this position without moving it to the backups, so an
+            // open exposure of that ad has to end here.
+            endExposure(mAds.get(position));
             mAds.put(position, bean);
             mapSize = mAds.size();
         }
     }
 
     public void movePosition(int formPostion, int toPosition) {
+        // Without this check the ad would displace itself and be tracked in both arrays.
+        if (formPostion == toPosition) {
+            return;
+        }
         AdvertPVEntity bean = mAds.get(formPostion);
         if (bean != null) {
-            // An ad already at the target goes to mBackUpAds under the same key when backups are
-            // allowed; otherwise it is no longer tracked. Example: moving 2 to 6 with 6 occupied
-            // parks the old ad at backup key 6, then places the ad from 2 at 6. The moved entry
-            // keeps its isVisable state.
-            AdvertPVEntity backUp = mAds.get(toPosition);
-            if (backUp != null) {
-                if (allowBackUp) {
-                    mBackUpAds.put(toPosition, backUp);
-                }
-            }
+            // Example: moving 2 to 6 with 6 occupied parks the old ad at backup key 6, then places
+            // the ad from 2 at 6. The moved entry keeps its isVisable state.
+            displaceAD(toPosition);
             mAds.remove(formPostion);
             mAds.put(toPosition, bean);
         }
     }
 
+    /**
+     * Makes room at a position. The ad there goes to mBackUpAds under the same key when backups
+     * are allowed; otherwise it is no longer tracked and its exposure ends.
+     */
+    private void displaceAD(int position) {
+        AdvertPVEntity displaced = mAds.get(position);
+        if (displaced == null) {
+            return;
+        }
+        if (allowBackUp) {
+            // A key holds one backup only, so an ad parked here earlier stops being tracked.
+            endExposure(mBackUpAds.get(position));
+            mBackUpAds.put(position, displaced);
+        } else {
+            endExposure(displaced);
+        }
+    }
+
     public void setAllowBackUp(boolean allowBackUp) {
+        // Backups stay parked but are not tracked while this is off, so their exposures end now.
+        if (!allowBackUp) {
+            endVisible(mBackUpAds);
+        }
         this.allowBackUp = allowBackUp;
     }
 
@@ -121,23 +183,9 @@
         if (mapSize <= 0) {
             return;
         }
-        for (int i = 0; i < mAds.size(); i++) {
-            AdvertPVEntity bean = mAds.valueAt(i);
-            if (bean.isVisable) {
-                ADPVProxy.endADPV(bean.pvid, bean.isHaveContent, TAG);
-                bean.isVisable = false;
-            }
-        }
-        // Backups are ended only while allowBackUp is on, matching when pv starts them.
-        if (allowBackUp) {
-            for (int i = 0; i < mBackUpAds.size(); i++) {
-                AdvertPVEntity bean = mBackUpAds.valueAt(i);
-                if (bean.isVisable) {
-                    ADPVProxy.endADPV(bean.pvid, bean.isHaveContent, TAG);
-                    bean.isVisable = false;
-                }
-            }
-        }
+        endVisible(mAds);
+        // With allowBackUp off no backup is open any more, so this sends nothing then.
+        endVisible(mBackUpAds);
     }
 
     /**
@@ -173,6 +221,10 @@
         pv(firstVisibleItem, (firstVisibleItem + visibleItemCount - 1));
     }
 
+    /**
+     * Applies to exposures started from now on. Those already open still end under the tag they
+     * were started with.
+     */
     public void setTAG(String TAG) {
         this.TAG = TAG;
     }
